A match can say what its instance scores are, but not how many it carries. Callers have to go through the container to its list and take the size, which fails when a match has no container and creates a list when the container is still empty. A match, and the container by itself, should report that number directly, zero when there are none, without changing anything.

The match holds its instance scores in a container object, and the container holds a list. The container's accessor, getInstanceScore, hands out the live list and creates an ArrayList first if the field is still null. That suits code that is filling the list, but it is awkward for code that only wants to know how many scores there are. The setter on the match stores whatever it is given, null included, so a match without any container is a legal state. It is probably the normal state for a match decided on face or biographic data alone.

The need is real: the ABIS3 transform code computes its instance count with match.getInstanceScores().getInstanceScore().size(). That chain assumes the container is there, and it makes the caller know two levels of structure to get one number. I want the question answered where the data lives. The container counts its own list, and the match delegates to it, treating a missing container as zero. Code that already holds the container, as the JAXB utility code does, can then ask it directly.

I considered making getInstanceScores create the container on demand, the way the list accessor creates its list. I reject that because a read would then alter the match, and callers that may use a null container to recognise the absence of instance scores would lose that signal. I also do not want the new count to go through getInstanceScore, since that would assign a list merely because someone asked for a number. Reading the field directly avoids it. I name the method countInstanceScores on both classes instead of giving it a get prefix, so that no bean-style tool takes a derived number for a property of the match.

Take a match whose container is null. Today the chained call throws a NullPointerException at getInstanceScore; countInstanceScores on the same match returns 0. Take a container that has just been constructed and whose list was never touched. Today getInstanceScore().size() gives 0 but leaves a new ArrayList in the field, whereas the new count gives 0 and leaves the field null. With three scores added, both routes give 3. The count is the plain size of the list, so it makes no judgement about the entries: a null element would be counted just as size() counts it today.

The existing accessors keep their behaviour, so current callers go on working and can move to the shorter form when convenient. A test should pin down zero for a match with no container, zero for an empty container, and the right number after adding through the live list, including a second add after the first count, which shows that nothing is remembered between calls. It should also check that getInstanceScores still returns null after counting on a match that has no container.

@@ -108,6 +108,21 @@
 		this.instanceScores = value;
 	}
 
+	/**
+	 * Counts the instance scores this match carries. The match is left
+	 * unchanged: a missing instanceScores property is not created.
+	 * 
+	 * @return the number of instance scores, 0 if the instanceScores property
+	 *         is not set or holds no scores
+	 * 
+	 */
+	public int countInstanceScores() {
+		if (instanceScores == null) {
+			return 0;
+		}
+		return instanceScores.countInstanceScores();
+	}
+
 	public boolean isScoreCorrected() {
 		return corrected;
 	}
@@ -411,6 +426,21 @@
 			return this.instanceScore;
 		}
 
+		/**
+		 * Counts the entries of the instanceScore property. Unlike
+		 * {@link #getInstanceScore()}, this method does not create the list
+		 * when there is none yet.
+		 * 
+		 * @return the number of instance scores, 0 if there are none
+		 * 
+		 */
+		public int countInstanceScores() {
+			if (instanceScore == null) {
+				return 0;
+			}
+			return instanceScore.size();
+		}
+
 	}
 
 }
